The post detail screen keeps flipping the like and collect flags and then adjusting the matching counts by hand at each call site. Nothing keeps the two in step, and nothing stops a count from dropping below zero when the server sends a flag that disagrees with its count. I want the post itself to offer a single action that flips like or collect and moves the count with it.

Right now the post bean holds `like`/`likeCount` and `isCollect`/`collectCount` as four unrelated fields. The comment above `like` says this outright: toggling a flag leaves its count unchanged. The detail activity therefore does the bookkeeping itself. It calls `setLike(!isLike())`, and separately it calls `setIsCollect(!isIsCollect())` followed by `setCollectCount(getCollectCount() - 1)`, with a matching `+ 1` probably on the other branch. That spreads one rule over several places. Each place has to choose the direction correctly. None of them floors at zero, so a post that arrives with `isCollect` true and `collectCount` 0 shows -1 after an uncollect.

I want the bean to own that rule, because it is the one object that holds both the flag and its count. I plan two methods, `toggleLike()` and `toggleCollect()`. Each flips its flag, moves the count up by one when the flag becomes true or down by one when it becomes false, and returns the new flag so the caller can branch on it right away. The step logic is shared in a private static helper, `stepCount`, which floors the decrement at 0.

I thought about changing `setLike` and `setIsCollect` to adjust the counts themselves. I am rejecting that. The setters are what deserialization and the existing call sites use, and they already adjust the counts by hand. Making the setters move the counts would double-count today's callers and would also skew counts while the bean is being filled from a response. Adding new methods leaves every current line compiling and behaving exactly as now. The names `toggleLike` and `toggleCollect` are not get/set/is accessors, so bean tooling sees no new property. The `isCollect`/`isIsCollect` property naming described on the field also stays as it is. The comment above `like` about independent fields becomes half wrong once these methods exist, so I am rewording it. The new wording says the setters still leave counts alone and the toggles step them.

Here are two examples. For a post with `like` false and `likeCount` 5, `toggleLike()` returns true and leaves `likeCount` at 6. A second call returns false and restores 5. For a post sent as `isCollect` true with `collectCount` 0, the hand-written path in the activity yields `isCollect` false and `collectCount` -1. `toggleCollect()` yields false and 0. The floor only touches decrements. An increment from `Integer.MAX_VALUE` would overflow, but a real post count never gets near that, and I am not adding a guard for it.

A test should pin down the following. Each toggle flips its own flag and returns the new value. Its count moves by exactly one in the matching direction. The other pair of fields is untouched, so liking does not change `collectCount`. A decrement from 0 stays at 0. Two toggles in a row restore the original state whenever the starting count is positive. Moving the activity over to these methods is a separate follow-up, and this change does not require it.

@@ -25,8 +25,9 @@
      */
     private boolean isCollect;
     /**
-     * like and likeCount are independent fields, as are isCollect and collectCount; toggling a
-     * flag leaves its count unchanged.
+     * like and likeCount are independent fields, as are isCollect and collectCount; setting a
+     * flag through its setter leaves its count unchanged. toggleLike and toggleCollect flip a
+     * flag and step its count with it.
      */
     private boolean like;
     private int commentCount;
@@ -149,6 +150,33 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips like and moves likeCount one step with it: up when the post becomes liked, down when
+     * it is unliked, never below 0. Returns the new value of like.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = stepCount(likeCount, like);
+        return like;
+    }
+
+    /**
+     * Flips isCollect and moves collectCount one step with it in the same way as toggleLike.
+     * Returns the new value of isCollect.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        collectCount = stepCount(collectCount, isCollect);
+        return isCollect;
+    }
+
+    private static int stepCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
